The three feeds in the find screen (find, attention and nearby) get muddled when loads overlap. If load-more fires twice before the first reply arrives, the same page is requested twice and its posts appear twice. If the user pulls to refresh while a load-more is still running, the older reply can wipe the refreshed list, or land after it, leaving posts out of order and a page skipped. Each feed should have at most one request for a given page at a time. A reply that has been overtaken by a newer request should be ignored. The list should only be replaced when page 1 was actually requested.

Each feed in this view model keeps a list, a next-page counter (findPage, attentionPage, nearByPage) and a total-page count. A load method checks the counter against the total, fires a request for the counter's current page and subscribes the matching handler by method reference. Once the reply arrives on the main thread, the handler looks at the counter as it is then. If the counter is 1 it clears the list. It then sets the counter to the server's page + 1, stores the total, appends the items and posts the feed's RxBus event.

The weakness is that nothing ties a reply to the request that produced it. The handler decides whether to clear from the counter's current value, not from the page that was asked for. The load methods also keep no record of a request already being underway, so they start another one.

Take a duplicate load first. Page 2 of the find feed is in flight and a second scroll event calls loadFind again. findPage is still 2, because it only moves when a reply arrives, so a second getMsgs(2, 10) goes out. Both replies come back with code 200. Neither clears the list, because findPage is 2 and not 1. Both set findPage to 3 and both append the same ten posts, so the list shows page 2 twice.

Refresh during a load-more is worse, and it is a real path: the nearby handler's own comment says the fragment sets nearByPage to 1 before loading on pull-to-refresh, and the find feed probably works the same way. Say page 3 of 5 is in flight, the user refreshes, findPage becomes 1 and a request for page 1 goes out. If page 1 answers first, the list is cleared, findPage becomes 2 and page 1's posts go in. Then page 3's reply sees findPage 2, does not clear, sets findPage to 4 and appends page 3. The list holds page 1 and then page 3, and page 2 is never fetched. If page 3 answers first, it sees findPage 1 and clears the list, keeping only page 3 and setting findPage to 4. Page 1 then sees findPage 4, does not clear and appends itself after page 3. The header comment claims the list is cleared "if page 1 was requested". The handlers do not actually check that.

My fix gives each feed two private fields next to its public ones. One records which page is currently being fetched, with 0 meaning nothing is in flight. The other is a request number that increases with every request. The load method captures the page it asks for and the new request number in final locals. It subscribes lambdas that pass both values to the handlers. In a handler, a reply whose request number is no longer the feed's latest gets a short log line and is dropped before anything changes. Otherwise the in-flight marker goes back to 0. The code 200 branch clears the list when the requested page is 1, whatever the counter says by then. The counter and total are still taken from the server's reply exactly as before, so the paging rule and the RxBus events 10002, 10003 and 10028 stay as they are.

The load methods gain one check before the request: if the page now in flight equals the counter, nothing new is sent. In that case I return true rather than false. The doc comment says false means every page is already fetched, and the fragments probably use that value to stop offering load-more. Returning false for an ordinary overlap would wrongly end paging. Returning true keeps that meaning: more data is on the way. I reword the doc comment to say so. Because the check compares with the counter and not with "anything in flight", a refresh still goes through. When page 3 is loading and the counter is reset to 1, the marker 3 does not match 1, so a page 1 request is sent. It takes a new request number, and that makes page 3's late reply stale.

I thought about simply refusing any load while one is in flight. That would silently swallow a pull-to-refresh that happens during a slow load-more, which is the very case that breaks the list today. I also thought about cancelling the older request. The disposable goes straight into the base class's addDisposable and this file keeps no handle to it. Keeping one just to cancel would add more state without making the result more correct, because ignoring the stale reply already leaves the list right. The unused reply costs one network response.

The error handlers need the same care. Today they log the counter, which after a refresh may not be the page that failed. They now take the requested page and the request number. They clear the in-flight marker only if the failing request is still the latest, so a late error from a superseded load cannot unlock a newer request that is still running. The log now names the page that actually failed. The counters still stay unchanged on an error, so the next load retries the same page, as the existing comments say. Codes 600 and other non-200 replies from the current request also reset the marker, so they too allow a retry.

Under the new lines the duplicate example works out like this. The first loadFind sets the in-flight page to 2 and request number n. The second call sees 2 equal to findPage 2 and returns true without sending anything. One reply appends ten posts and findPage becomes 3. In the refresh example, page 3 goes out as request n and page 1 as request n+1. Whichever order the replies arrive in, request n no longer matches, so page 3's reply is dropped. Page 1's reply clears the list because its requested page is 1, and findPage becomes 2. The next load-more then asks for page 2.

There are a few edge cases. findPage starts at 1 and the marker at 0, so the first load never matches the marker by accident. The check against the total still runs first, so a finished feed returns false as before. The null fallbacks for the lists stay where they are. In the nearby feed I put the new check after the location fallback, so the saved or default coordinates are filled in just as before. Everything runs on the main thread after observeOn, and the load methods are called from the UI, so plain int fields are enough.

Some comments need rewording. The class header gains a sentence that no second request is sent for a page still being fetched, and one that a reply overtaken by a newer request is dropped. The nearby refresh comment now says that a pull-to-refresh requests page 1 and its reply replaces the list even if an older load-more was still running. The error doc comments mention that a superseded error leaves the newer request alone.

Callers are unaffected in what they touch. The public fields, the static needRefresh flag and the three load method signatures stay the same. The fragments that reset the counters and call the load methods keep working. The handler signatures change, but those methods are private.

A test should drive the API with subjects it controls. It should check that two loadFind calls before a reply send one request and leave ten posts, not twenty. It should start page 3, reset findPage to 1, load again, and then deliver the two replies in both orders. Either way the list should hold only page 1 and findPage should be 2. It should also check that an error from the superseded request does not let a second request for the current page through.

@@ -1,11 +1,13 @@
 /*
  * Loads three separate paged post feeds (find, attention and nearby) from ApiService, ten items
  * per page, and each feed keeps its own list, next-page counter and total-page count. A load
- * method does nothing once the next page exceeds the total. Otherwise it fetches on the io
+ * method does nothing once the next page exceeds the total, and sends no second request for a
+ * page that is still being fetched. Otherwise it fetches on the io
  * scheduler and handles the result on the main thread. On code 200 the handler clears the list if
  * page 1 was requested, sets the counter to the server's page + 1, stores the total, appends the
  * items and posts an RxBus event so screens redraw. Other codes and errors are only logged and
- * leave the counters unchanged, so the next load asks for the same page again.
+ * leave the counters unchanged, so the next load asks for the same page again. A reply to a
+ * request that a newer request of the same feed has replaced is dropped without touching the feed.
  */
 package com.selrovik.meowmate.ui.models.fresh.viewmodels;
 
@@ -44,13 +46,24 @@
     public int findPage = 1;
     public int findPages = 1;
 
+    /**
+     * Page currently being fetched for each feed, or 0 when nothing is in flight, and a request
+     * number that grows with every request so replies to replaced requests can be told apart.
+     */
+    private int findLoadingPage = 0;
+    private int findRequest = 0;
+
     public List<MsgInfo> attentionDatas = new ArrayList<>();
     public int attentionPage = 1;
     public int attentionPages = 1;
+    private int attentionLoadingPage = 0;
+    private int attentionRequest = 0;
 
     public List<MsgInfo> nearByDatas = new ArrayList<>();
     public int nearByPage = 1;
     public int nearByPages = 1;
+    private int nearByLoadingPage = 0;
+    private int nearByRequest = 0;
 
     public FindViewModel(@NonNull Application application) {
         super(application);
@@ -58,7 +71,7 @@
 
     /**
      * Returns false without requesting once every page is fetched, and true when a request was
-     * started.
+     * started or the same page is already being fetched.
      */
     public boolean loadFind() {
         if(findPage > findPages)
@@ -69,10 +82,19 @@
         {
             findDatas = new ObservableArrayList<>();
         }
-        addDisposable(ApiService.ApiFactory.create().getMsgs(findPage, 10)
+        if(findLoadingPage == findPage)
+        {
+            // This page is already on its way; a second request would only add its items twice.
+            return true;
+        }
+        final int requestPage = findPage;
+        final int request = ++findRequest;
+        findLoadingPage = requestPage;
+        addDisposable(ApiService.ApiFactory.create().getMsgs(requestPage, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onFindResponse, this::onFindError));
+                .subscribe(response -> onFindResponse(response, requestPage, request),
+                        throwable -> onFindError(throwable, requestPage, request)));
         return true;
     }
 
@@ -85,10 +107,18 @@
         {
             attentionDatas = new ArrayList<>();
         }
-        addDisposable(ApiService.ApiFactory.create().getFollowUserMsgs(attentionPage, 10)
+        if(attentionLoadingPage == attentionPage)
+        {
+            return true;
+        }
+        final int requestPage = attentionPage;
+        final int request = ++attentionRequest;
+        attentionLoadingPage = requestPage;
+        addDisposable(ApiService.ApiFactory.create().getFollowUserMsgs(requestPage, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAttentionResponse, this::onAttentionError));
+                .subscribe(response -> onAttentionResponse(response, requestPage, request),
+                        throwable -> onAttentionError(throwable, requestPage, request)));
         return true;
     }
 
@@ -109,23 +139,37 @@
             RootApplication.longitude = (String) SpUtil.getValue("sp_key_long", "114.040473");
             RootApplication.latitude = (String) SpUtil.getValue("sp_key_lat", "22.613198");
         }
+        if(nearByLoadingPage == nearByPage)
+        {
+            return true;
+        }
+        final int requestPage = nearByPage;
+        final int request = ++nearByRequest;
+        nearByLoadingPage = requestPage;
         // Latitude is passed before longitude.
-        addDisposable(ApiService.ApiFactory.create().getNearbyMsgs(nearByPage, 10, RootApplication.latitude, RootApplication.longitude)
+        addDisposable(ApiService.ApiFactory.create().getNearbyMsgs(requestPage, 10, RootApplication.latitude, RootApplication.longitude)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onNearByResponse, this::onNearByError));
+                .subscribe(response -> onNearByResponse(response, requestPage, request),
+                        throwable -> onNearByError(throwable, requestPage, request)));
         return true;
     }
 
 
 
-    private void onFindResponse(BaseResponse listResponseBaseResponse) throws Throwable {
+    private void onFindResponse(BaseResponse listResponseBaseResponse, int requestPage, int request) throws Throwable {
+        if(request != findRequest)
+        {
+            LogUtil.i("忽略已过期的发现页数据 page："+requestPage);
+            return;
+        }
+        findLoadingPage = 0;
         switch(listResponseBaseResponse.code)
         {
             case 200:
-                // Page 1 means a fresh load, so the old items are dropped and the new page
-                // replaces them.
-                if(findPage == 1)
+                // A request for page 1 means a fresh load, so the old items are dropped and the
+                // new page replaces them.
+                if(requestPage == 1)
                 {
                     findDatas.clear();
                 }
@@ -149,17 +193,28 @@
     }
 
     /**
-     * findPage is left unchanged, so the next loadFind retries the same page.
-     */
-    private void onFindError(Throwable throwable) throws Throwable {
-        LogUtil.e("发现资讯页资讯获取失败，page："+findPage+" ERROR："+throwable.getMessage());
-    }
-
-    private void onAttentionResponse(BaseResponse listResponseBaseResponse) throws Throwable {
+     * findPage is left unchanged, so the next loadFind retries the same page. An error from a
+     * replaced request leaves the newer request's state alone.
+     */
+    private void onFindError(Throwable throwable, int requestPage, int request) throws Throwable {
+        if(request == findRequest)
+        {
+            findLoadingPage = 0;
+        }
+        LogUtil.e("发现资讯页资讯获取失败，page："+requestPage+" ERROR："+throwable.getMessage());
+    }
+
+    private void onAttentionResponse(BaseResponse listResponseBaseResponse, int requestPage, int request) throws Throwable {
+        if(request != attentionRequest)
+        {
+            LogUtil.i("忽略已过期的关注页数据 page："+requestPage);
+            return;
+        }
+        attentionLoadingPage = 0;
         switch(listResponseBaseResponse.code)
         {
             case 200:
-                if(attentionPage == 1)
+                if(requestPage == 1)
                 {
                     attentionDatas.clear();
                 }
@@ -181,20 +236,31 @@
         }
     }
 
-    private void onAttentionError(Throwable throwable) throws Throwable {
-        LogUtil.e("获取关注资讯获取失败，page："+attentionPage+" ERROR："+throwable.getMessage());
-    }
-
-
-
-    private void onNearByResponse(BaseResponse listResponseBaseResponse) throws Throwable {
+    private void onAttentionError(Throwable throwable, int requestPage, int request) throws Throwable {
+        if(request == attentionRequest)
+        {
+            attentionLoadingPage = 0;
+        }
+        LogUtil.e("获取关注资讯获取失败，page："+requestPage+" ERROR："+throwable.getMessage());
+    }
+
+
+
+    private void onNearByResponse(BaseResponse listResponseBaseResponse, int requestPage, int request) throws Throwable {
+        if(request != nearByRequest)
+        {
+            LogUtil.i("忽略已过期的附近页数据 page："+requestPage);
+            return;
+        }
+        nearByLoadingPage = 0;
         switch(listResponseBaseResponse.code)
         {
             case 200:
-                if(nearByPage == 1)
+                if(requestPage == 1)
                 {
                     // NearbyFragment's refresh sets nearByPage to 1 before loading, so a
-                    // pull-to-refresh lands here and replaces the list.
+                    // pull-to-refresh requests page 1 and its reply replaces the list, even if
+                    // an older load-more was still running.
                     nearByDatas.clear();
                 }
                 nearByPage = ((BaseListResponse) listResponseBaseResponse.data).page + 1;
@@ -214,10 +280,15 @@
     }
 
     /**
-     * nearByPage stays unchanged, so the next load-more retries the same page.
-     */
-    private void onNearByError(Throwable throwable) throws Throwable {
-        LogUtil.e("获取附近资讯获取失败，page："+nearByPage+" ERROR："+throwable.getMessage());
+     * nearByPage stays unchanged, so the next load-more retries the same page. An error from a
+     * replaced request leaves the newer request's state alone.
+     */
+    private void onNearByError(Throwable throwable, int requestPage, int request) throws Throwable {
+        if(request == nearByRequest)
+        {
+            nearByLoadingPage = 0;
+        }
+        LogUtil.e("获取附近资讯获取失败，page："+requestPage+" ERROR："+throwable.getMessage());
     }
 
 
